Both ways of starting a coroutine here always resume it on the cancellable dispatch path. If the job is cancelled while the start is still waiting in the dispatcher's queue, the body never runs, so a coroutine that has been handed something to release or complete never gets to its own cleanup.

Let callers of startCoroutine ask, per call, for a start that is not cancellable, both for a suspending function with a receiver and for a continuation that is already created. Existing calls must stay cancellable, and a start that throws must be handled the same way in both modes.

Both entry points do the same thing once they have a continuation: they intercept it and pass it to DispatchedContinuationKt.resumeCancellableWith with Unit. The only difference is that startCoroutine first creates the continuation from a Function2 and a receiver, while startCoroutineCancellable receives one ready made. Neither gives the caller any say in how that first resume is made, and the header comment states the cancellable path as a fixed property of the class.

That path has a consequence for ownership. With a dispatching interceptor, a cancellable resume checks the job when the queued task finally runs, and if the job is already cancelled the continuation is resumed with the cancellation exception instead of Unit. The body then executes none of its statements, including any try/finally it opens. For most work that is the right behaviour, but it is wrong for a coroutine that takes over a resource from its caller, since the code meant to release it is never entered.

The counterpart is already at hand: calling resumeWith directly on the intercepted continuation. In the coroutines library a dispatched continuation resumed that way still goes through its dispatcher, but the job is not checked before the first step. So I do not need to skip interception or invent a new mechanism; I only need to choose between two calls at the last step. Starting the unintercepted continuation would also avoid the check, but it would run the body on the caller's thread, which is a different feature and a surprising one.

For the shape, I add a boolean named cancellable to startCoroutine, in one form that takes the function and receiver and one that takes the created continuation and its completion. The existing signatures remain and delegate with true. I don't want the flag on startCoroutineCancellable, because passing false to a method of that name would contradict itself. The overloads can't be confused: the existing three-argument startCoroutine ends in a Continuation, and the new three-argument one ends in a boolean. The choice itself goes into one private helper, so the two entry points cannot drift apart, and the remark about Unit standing for a successful Result moves there with the value it explains.

Take a dispatcher that queues its tasks, and a job cancelled after the start but before the queue is drained. Today startCoroutine(block, receiver, completion) resumes with Unit cancellably, so draining the queue runs nothing of block and the completion ends with the cancellation. With the new lines that same call passes true and behaves identically. Calling startCoroutine(block, receiver, completion, false) instead reaches resumeWith(Unit), so block begins and runs at least to its first suspension point, where cancellation can be noticed as usual. If the context has no dispatcher, the intercepted continuation is normally the plain one, and both values of the flag resume it directly with the same outcome.

Failure handling has to hold in both modes. A dispatcher may reject the task, and that throwable must still reach resumeWithException with the right continuation: the one named continuation for the function form, and completion for the already created form. The helper is therefore called inside each existing try block and catches nothing itself. A start that is not cancellable is also no promise that the body completes; it only guarantees that cancellation alone does not stop it from beginning, and I word the comments to claim no more than that.

Tests should use a queueing dispatcher and cancel before draining, then check for both forms that false lets the first statement run and that true, along with the old signatures, does not. A further case with a dispatcher that throws should confirm, for each flag value, that the completion receives the failure and the caller sees the same throwable. The header comment also needs to change, since it describes a single path and exactly two entry points.

@@ -1,9 +1,9 @@
 /*
  * Starts a coroutine by passing its continuation through the context's interceptor and resuming it
- * with Unit on the cancellable dispatch path. If the start throws, the completion continuation is
- * resumed with a failure and the same throwable is then rethrown to the caller unchecked. The two
- * entry points differ only in whether the coroutine is built from a suspending function and
- * receiver or is given already created.
+ * with Unit, on the cancellable dispatch path unless the caller asks otherwise. If the start
+ * throws, the completion continuation is resumed with a failure and the same throwable is then
+ * rethrown to the caller unchecked. The coroutine is either built from a suspending function and
+ * receiver or given already created; both forms offer the same choice of path.
  */
 package app.coroutines;
 
@@ -16,6 +16,18 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineStarter {
+    private static final void resumeIntercepted(Continuation interceptedContinuation, boolean cancellable) {
+        // Unit stands for a successful Result, since Kotlin represents a success result by its
+        // bare value.
+        Unit unit = Unit.INSTANCE;
+        Result.Companion companion = Result.Companion;
+        if (cancellable) {
+            DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, unit);
+        } else {
+            interceptedContinuation.resumeWith(unit);
+        }
+    }
+
     private static final void resumeWithException(Continuation continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
@@ -34,26 +46,32 @@
     }
 
     public static final void startCoroutine(Function2 function2, Object receiver, Continuation continuation) {
+        startCoroutine(function2, receiver, continuation, true);
+    }
+
+    // If cancellable is false, the body begins even when its job is cancelled before dispatch.
+    public static final void startCoroutine(
+            Function2 function2, Object receiver, Continuation continuation, boolean cancellable) {
         try {
             Continuation interceptedContinuation =
                     IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            // Unit stands for a successful Result, since Kotlin represents a success result by its
-            // bare value.
-            DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, unit);
+            resumeIntercepted(interceptedContinuation, cancellable);
         } catch (Throwable exception) {
             resumeWithException(continuation, exception);
         }
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+        startCoroutine(continuation, completion, true);
+    }
+
+    // As above, for a coroutine that is already created.
+    public static final void startCoroutine(
+            Continuation continuation, Continuation completion, boolean cancellable) {
         try {
             Continuation interceptedContinuation = IntrinsicsKt.intercepted(continuation);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, unit);
+            resumeIntercepted(interceptedContinuation, cancellable);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
